The "更多" dialog of the bottom menu panel can disagree with the button row. If setMaxBtn is called after setData, the row keeps its old layout while a newly built dialog uses the new size, so items vanish from both or appear twice. If setData runs while the dialog is open, the dialog keeps offering the replaced items. The dialog should always hold exactly the items the current row leaves out. An open dialog should close when the data is replaced, and opening the menu should do nothing when the row already shows every item.

The panel splits one list between a row of buttons and a dialog, and the two halves only make sense if they agree on where the split falls. Today they work it out separately. The row decides when it is built, comparing dataList.size() with maxBtnCount. The dialog decides when it is built, taking dataList.size() - (maxBtnCount - 1) items starting at maxBtnCount - 1. Both read the same field, but at different moments.

That gap matters because setMaxBtn only stores the clamped value, and its own comment says the row is not rebuilt until the next setData. The dialog is built lazily, when someone opens it. So a setMaxBtn call that lands between setData and the first opening changes the dialog's idea of the split without changing the row's.

Take 8 items, setMaxBtn(5), setData, then setMaxBtn(7). The row was laid out for 5 slots, so it shows the more button and items 0 to 3. The dialog now computes 8 - 6 = 2 items starting at index 6, and items 4 and 5 are reachable from nowhere. With setMaxBtn(3) as the late call, the dialog computes 6 items starting at index 2, so items 2 and 3 appear in both places. If the split is recorded when the row is built, both cases give start index 4 and 4 items, which is exactly what the row leaves out.

The same arithmetic has no answer for a row with no overflow. With 5 items and 5 slots it yields one item at index 4, which the row already shows. With 3 items and 5 slots it yields -1, so no item is bound and the sheet offers nothing to choose. A normal tap probably never gets there, since there is no more button in that row, but the static showPopMenu entry point or a reference kept from an earlier more button can. Doing nothing is the sensible result when the row already holds everything.

The second way they drift apart is an open dialog. rebuildButtons sets needsRebuild and clears the row, but a dialog already on screen stays there with the old items, and choosing one hands the callback an item from the replaced list. Opening the menu again in that state is worse: needsRebuild leads to a fresh dialog and the field loses its reference to the one still showing. Closing the dialog at the start of rebuildButtons, while popDialog still points at it, removes both problems.

I record the split in a field, popStartIndex, set where the row chooses its branch. When dataList.size() <= maxBtnCount it is the list size, otherwise maxBtnCount - 1. The branch itself can then test popStartIndex == dataList.size(). That is equivalent to the old comparison, because in the overflow case maxBtnCount - 1 is always below the size, so the row comes out as it does today. The dialog takes its count and first index from the same field.

The other obvious route is to make setMaxBtn rebuild the row at once. I don't want that: the method is documented as only storing a value, and the futures and index fragments call setMaxBtn(5) as well as setData. A rebuild there would have to cope with a panel that has no data yet, and would do the layout work twice in the usual sequence. Keeping the size pending until the next setData preserves the existing contract and only fixes the half that ignored it.

For the open dialog I considered refreshing it in place or reopening it. Reopening means a data update can put a window on screen by itself, possibly for an activity that is on its way out. Closing is predictable, and the more button is one tap away whenever there is still overflow. A callback that itself calls setData from a dialog item is fine too: the sheet closes a moment earlier, and the dismissal that probably follows the callback should find nothing left to close.

The activity check in showPopDialog has to stay first. Before the first setData there is no list to measure, and there is no activity either, so the early return covers both. The count check follows it and reads a list that setData has already created. An empty list gives popStartIndex 0 and a count of 0, which also means no dialog. The comment on setMaxBtn should say that the split, and not only the row, waits for the next setData.

Tests should pin the late setMaxBtn cases with 8 items: after calls with 7 and with 3, the dialog holds items 4 to 7 and nothing else, and a following setData applies the new size to both halves. They should also check that setData closes an open dialog, that the next opening offers only the new items, and that showPopMenu shows nothing for 3 or 5 items in 5 slots. The ordinary order, setMaxBtn(5) then setData with 8 items, must still give 4 items starting at index 4.

@@ -71,9 +71,15 @@
     private PbShareDataInterface.QQDataBean qqData;
     /**
      * Set by rebuildButtons and cleared once showPopDialog has rebuilt the dialog, so the dialog
-     * reflects the latest data and row size.
+     * reflects the data and the split of the latest row.
      */
     private boolean needsRebuild = false;
+    /**
+     * Index in dataList of the first item the current row leaves to the dialog; equals the list
+     * size when the row shows every item. Recorded when the row is built, because maxBtnCount may
+     * change afterwards without the row being rebuilt.
+     */
+    private int popStartIndex = 0;
     /**
      * Pixel sizes computed once when the class loads and shared by every panel and every pop
      * button holder.
@@ -212,10 +218,12 @@
     }
 
     /**
-     * Marks the dialog stale before clearing the row, so the next tap on the more button builds a
-     * dialog from the new data.
+     * Closes a dialog still open for the previous row, since its items belong to the replaced
+     * data, and marks it stale before clearing the row, so the next tap on the more button builds
+     * a dialog from the new data.
      */
     private void rebuildButtons() {
+        dismissPopDialog();
         needsRebuild = true;
         if (getChildCount() > 0) {
             this.removeAllViews();
@@ -251,7 +259,10 @@
             PbLog.d(TAG, "weight ");
         }
         // 添加按钮
-        if (dataList.size() <= maxBtnCount) {// 数据个数不超过设定的个数, 全部添加，剩余maxBtnCount-dataList.size个占位
+        // The split is fixed here for both the row and the dialog; with 8 items and 5 slots it is
+        // 4, with 5 items or fewer it is the list size and nothing is left for the dialog.
+        popStartIndex = dataList.size() <= maxBtnCount ? dataList.size() : maxBtnCount - 1;
+        if (popStartIndex == dataList.size()) {// 数据个数不超过设定的个数, 全部添加，剩余maxBtnCount-dataList.size个占位
             for (int i = dataList.size() - 1; i >= 0; i--) {
                 addView(createBottomBtn(dataList.get(i)), btnLayoutParams);
             }
@@ -318,10 +329,23 @@
         return holder;
     }
 
+    /**
+     * Number of items the current row leaves to the dialog, 0 when the row shows them all. Only
+     * valid after setData, which creates dataList.
+     */
+    private int getPopItemCount() {
+        return dataList.size() - popStartIndex;
+    }
+
     private void showPopDialog() {
         // Does nothing while no activity was passed to setData, since the dialog needs one as its
         // owner.
         if (activity == null) {
+            return;
+        }
+        // Nothing to offer when the row already shows every item, e.g. when called through
+        // showPopMenu or from a more button kept from an earlier row.
+        if (getPopItemCount() <= 0) {
             return;
         }
         // Reuses the built dialog unless rebuildButtons has run since it was made.
@@ -334,8 +358,10 @@
             int paddingValue = PbViewTools.dip2px(15);
             popLayout.setPadding(0, paddingValue, 0, 0);
             // 为更多按钮添加弹出按钮
-            int popBtnCount = dataList.size() - (maxBtnCount - 1);
-            int dataIndex = maxBtnCount - 1;
+            // Taken from the split recorded with the row, not from maxBtnCount, which setMaxBtn
+            // may have changed since the row was built.
+            int popBtnCount = getPopItemCount();
+            int dataIndex = popStartIndex;
             int popRowCount = popBtnCount / 5;
             int popRest = popBtnCount - popRowCount * 5;
             int itemPaddingHorizontalLeft = PbViewTools.dip2px(10);
@@ -595,9 +621,9 @@
      * @param max 大于0
      */
     public void setMaxBtn(int max) {
-        // Only stores the value, clamped to at least 1, and does not rebuild the row until the
-        // next setData; with 1 and two or more items, every item goes into the dialog behind the
-        // more button.
+        // Only stores the value, clamped to at least 1. Neither the row nor the split between row
+        // and dialog changes until the next setData, so the two always match. With 1 and two or
+        // more items, every item goes into the dialog behind the more button.
         maxBtnCount = Math.max(1, max);
     }
 
